The click listener picks its action from an integer kind, but every kind outside 0–4 quietly falls through to the cession help dialog. A typo or a new kind therefore shows an unrelated dialog instead of failing. A target of the wrong type is only noticed when the user taps the view, and then it crashes with a bare ClassCastException. A listener that is wired wrongly should fail at the point where it is created, with a message naming the kind and the expected type. The existing kinds 0–5, used as callers use them today, must keep working exactly as they do.

Today the listener stores whatever kind and target it is given and checks nothing. The whole interpretation happens in performAction. The switch covers kinds 0 to 4 explicitly and sends everything else to a default branch. That branch casts the target to CessionFixedFragment and builds the cession help dialog. The field comment on kind states the contract plainly: the target's runtime type must match the cast in that kind's branch, or the click throws ClassCastException.

That contract is only enforced at the worst possible time. A listener built with the wrong pairing passes construction, gets attached to a view, and shows nothing wrong until a user taps it. Then the app crashes with a cast error that says nothing about which kind was meant. Take a listener built as kind 3 with a LoginActivity as target. It constructs fine today. On click, the cast to TextAreaFragment throws ClassCastException from inside performAction.

The default branch is worse, because it does not always crash. The cession help screen passes kind 5, and that only works because 5 is not one of the listed cases. Kind 6 would also work with a CessionFixedFragment, and so would kind 42 or -1. If someone adds a new action and forgets its case, or mistypes a kind while holding a CessionFixedFragment, the user gets the fixed-workstation or fixed-parking help dialog instead of an error. With any other target they get a ClassCastException that points at the cession code rather than at the wrong number. A catch-all that silently means "cession help" is the real defect here.

I want two things. Kind 5 should be a real case like the others, so that an unknown kind no longer lands on the cession dialog. And the type check should move to the constructor, where the wiring is written. The table of kind to expected type has to live in one place, and it must agree with the casts in performAction. So I am putting it in a small private static method, expectedTargetType. It has its own switch over the same six kinds and returns ActivityTaskCallback, ServicesToAddAdapter, ParkingBookingController, TextAreaFragment, LoginActivity and CessionFixedFragment. For any other kind it throws IllegalArgumentException with the kind in the message.

The constructor calls that method first and then tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class's getName() and the actual class name, or "null" when the target is null. Only after both checks pass are the final fields assigned. A rejected listener therefore never exists half-built.

I considered a different route: keep the constructor as it is and replace each cast in performAction with an instanceof test that throws a friendlier exception. That would improve the message but still fire on the user's tap, which is the part that matters most. It would also spread the same check over six branches. Another option is to replace the integer with an enum or separate listener classes. That would change the public constructor every caller uses, and callers are meant to keep compiling unchanged. Validating in the constructor keeps the signature and the public kind and target fields exactly as they are.

The existing callers are the measure of compatibility. The cession screen passes 5 with itself, the login screen 4 with itself, and ActivityTaskCallback 0 with itself cast to ActivityTaskCallback. The text area fragment passes 3 with itself, and the home fragment passes 2 with its form object. The first four match the new table directly. For the home fragment, form must already be a ParkingBookingController at runtime, or its clicks would crash today. So it probably passes the new check unchanged, though it is worth confirming when the change is tested.

Kind 0 needs care. The branch casts the target to ActivityTaskCallback, then casts that callback's own target field to MainActivity. Only the outer type can reliably be checked at construction. The listener is created inside ActivityTaskCallback itself, and its target field may not be final or fully set at that moment. So the constructor checks only for ActivityTaskCallback, and the cast to MainActivity stays on the click. The comment in that branch currently describes the two casts without saying which is verified when. I am extending it to say the outer type is checked at construction and the inner cast still happens on click. Otherwise the field comment and this branch would seem to promise more than they do.

In performAction, the former default label becomes case 5, and the cession dialog code beneath it is unchanged. It now needs a break after the show call, since it is no longer the last label. After it comes a new default that throws IllegalStateException with the kind. The constructor makes that path unreachable. Even so, the switch now says outright that there is no fallback action, and a future edit that loosens the constructor without adding a case will fail loudly. The local variables of the cession branch stay inside case 5, and the new default declares nothing, so there is no scoping clash.

The comments must change with the behaviour. The header comment says any other kind shows a help dialog for a cession fragment. That becomes "kind 5 shows the help dialog, and any other kind or a mistyped target is rejected by the constructor". The doc on the kind field says a mismatch throws ClassCastException on click. It now says the constructor accepts only kinds 0 to 5 and throws IllegalArgumentException when the target does not match.

Two concrete cases show the difference. Take new ViewActionClickListener(6, cessionFragment). Today this constructs, and a click shows the fixed-workstation or fixed-parking help dialog, depending on resourceType. Under the new code the constructor throws IllegalArgumentException with "Unknown click action kind: 6" before the listener is attached. Now take new ViewActionClickListener(3, loginActivity). Today this constructs, and a click throws ClassCastException. Under the new code the constructor throws IllegalArgumentException, saying kind 3 expects com.selrivio.b2b.ui.fragments.auxiliaryfragments.TextAreaFragment but got the login activity's class name.

Some edge cases need stating. A subclass of an expected type still passes, because isInstance accepts subclasses, just as the casts do. A null target is now rejected at construction for every kind. Today it would only fail on click, with a NullPointerException in the first field access or a call on the target. No valid caller passes null, so nothing that works today stops working. The click behaviour for valid pairings does not change at all: the same casts, requests, dialogs and intents run as before.

Tests should construct a listener for each of the six kinds with a matching target and expect no exception. They should construct with kind 6 and with kind -1 and expect IllegalArgumentException carrying the kind. They should pass a mismatched target, such as a plain Object for kind 2, and check that the message names ParkingBookingController. They should pass null for one kind and check the "null" wording. A click test on kind 5 should confirm that the cession help dialog is still shown and that the branch does not fall into the new default.

@@ -3,8 +3,9 @@
  * construction, with target cast to the type that kind expects. Kind 0 reports the update button
  * of the new-version dialog to MainActivity. Kind 1 requests a building's contact info for a
  * services adapter's fragment. Kind 2 opens a parking controller's features dialog, kind 3 hands a
- * text area's HTML to its callback, kind 4 opens a forgot-password page, and any other kind shows
- * a help dialog for a cession fragment.
+ * text area's HTML to its callback, kind 4 opens a forgot-password page, and kind 5 shows a help
+ * dialog for a cession fragment. Any other kind, or a target of the wrong type, is rejected by the
+ * constructor, so a miswired listener fails where it is created rather than on a later click.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -38,13 +39,20 @@
 public final class ViewActionClickListener extends BaseClickListener {
 
     /**
-     * Selects the branch of performAction; the target's runtime type must match that branch's
-     * cast, or the click throws ClassCastException.
+     * Selects the branch of performAction. Only kinds 0 to 5 are accepted, and the constructor
+     * checks that the target's runtime type matches that branch's cast, so a mismatch throws
+     * IllegalArgumentException when the listener is built instead of ClassCastException on click.
      */
     public final int kind;
     public final Object target;
 
     public ViewActionClickListener(final int kind, final Object self) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(self)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (self == null ? "null" : self.getClass().getName()));
+        }
         this.kind = kind;
         this.target = self;
     }
@@ -54,7 +62,8 @@
         switch (this.kind) {
             case 0:
                 // Here the target is the ActivityTaskCallback that built the dialog, and the
-                // MainActivity is that callback's own target.
+                // MainActivity is that callback's own target. Only the callback's type is checked
+                // at construction; the cast to MainActivity still happens here on click.
                 MainActivity self0 = (MainActivity) ((ActivityTaskCallback) target).target;
 
                 self0.onDialogButtonClicked(null, 2005);
@@ -113,7 +122,7 @@
                 );
                 activity.startActivity(browserIntent);
                 break;
-            default:
+            case 5:
                 ErrorDialogConfig config = new ErrorDialogConfig();
                 CessionFixedFragment self3 = (CessionFixedFragment) target;
                 String title = self3.getResources().getString(R.string.create_cession_fixedworkstation_help_title);
@@ -132,6 +141,33 @@
                 config.cancelable = false;
                 final CustomErrorDialogFragment dialogFragment = CustomErrorDialogFragment.newInstance(config);
                 dialogFragment.show(self3.getFragmentManager(), "CustomErrorDialogFragment");
+                break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that the branch of performAction for the given kind casts its target to,
+     * or throws IllegalArgumentException for a kind that has no branch.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityTaskCallback.class;
+            case 1:
+                return ServicesToAddAdapter.class;
+            case 2:
+                return ParkingBookingController.class;
+            case 3:
+                return TextAreaFragment.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return CessionFixedFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
         }
     }
 }
